The create command for flow pipelines takes its description only as an inline `--description` value. A description of several lines, or one kept in a text file beside the pipeline's sources, has to be squeezed through shell quoting, which is awkward and easy to get wrong.

Please add a `--description-file` option that takes the description from a UTF-8 text file. Giving both a real `--description` and a file should be refused. A file that cannot be read or holds no text should stop the command with a clear message before any pipeline is created. Existing invocations must behave as they do today.

The description reaches the model by a single route today. The `--description` option fills `pipelineDescription`, which starts as an empty string, and `executeJson` passes that field to `pipeline.setDescription` when it is not blank. The option's own help text asks for "A detailed description of the pipeline", yet the only way to supply one is a single command-line argument. For a sentence that is fine. For a few paragraphs it means quoting line breaks, quotation marks and dollar signs correctly for whichever shell is in use.

Shell substitution is a partial way round this, but it works differently from shell to shell, and when the file is missing the substitution can quietly yield an empty string. The command then sees a blank description, skips `setDescription`, and creates a pipeline without the text the user meant to attach. A separate option lets the command itself know that a file was intended, so it can treat a missing or empty file as a mistake.

I considered giving `--description` a special prefix that means "read this file". That would change the meaning of values which are legal today, since a description may begin with any character. A separate `--description-file` option leaves every current value alone. Its field has no default, so null means the option was not given, and in that case the description is simply `pipelineDescription`, handled by the same blank check as before.

Both options together are ambiguous, and picking one silently would hide an error, so I refuse the combination. The check has to be based on blankness: `pipelineDescription` is an empty string when the option is absent, so an explicit empty value cannot be told apart from no value. An empty or whitespace-only `--description` next to a file therefore counts as not given, and the file is used. That agrees with the existing comment on the field.

For reading, I use `Files.readAllLines` with UTF-8 and join the lines with a newline. This decodes strictly: bytes that are not valid UTF-8 raise an `IOException`, whereas building a string from the raw bytes would slip replacement characters into the description. It also turns Windows line endings into plain newlines and leaves out the terminator of the last line, which editors add and nobody means as content. Indentation and inner blank lines are kept.

Take `--description-file=notes.txt`, where the file holds "Line one", "Line two" and a final newline. At present no such option is declared, so the parser most likely rejects the argument. With the new option the model receives "Line one\nLine two", with no trailing newline. Take `--description="Daily aggregation"` on its own: the model receives "Daily aggregation" now, and receives the same afterwards, because the new code returns the field untouched when no file is named.

Failures are reported as `ParameterException`, which comes from the argument library the class already uses and fits a bad option value. It is unchecked, so the method signatures need nothing new. I fold an unreadable file and a malformed path into one message that names the file and includes the underlying exception, because the message of a missing-file exception alone is often just the path. The original exception is also attached as the cause. Parse-time errors of this type probably already have a friendly presentation; whether one thrown while the command executes gets the same treatment still has to be checked.

Order matters more than anything else here. The description is settled before `createPipeline` is called, so a wrong path, a blank file or a conflict between the options leaves no half-described pipeline to clean up. A blank file is an error rather than an unset description: someone who names a file expects its text to arrive, and an empty one is most likely an unsaved or mistaken file. The command group registers this command with a plain `new Create()`, and that keeps working because I add no constructor.

Tests should capture the `Pipeline` handed to `createPipeline`. They should pin the two-line file above, a file with Windows line endings giving the same text, and an inline description passing through unchanged. A blank inline value combined with a file should use the file. For the failures, a missing file, a file with invalid UTF-8, a whitespace-only file and both options with real text should each raise `ParameterException`, with `createPipeline` never called. A last case with neither option should confirm that the description stays unset.

@@ -2,11 +2,13 @@
  * Creates a flow pipeline from a name, an optional description and an optional contact e-mail,
  * using the pipeline v3 client. executeJson builds a Pipeline model, sends it, and converts the
  * created pipeline to JSON. Both formatters read the pipeline HRN back from that JSON: verbose
- * mode prints it in a sentence and quiet mode prints it alone.
+ * mode prints it in a sentence and quiet mode prints it alone. The description is given either
+ * inline or through a UTF-8 text file, but not both.
  */
 package com.here.platform.cli.commands.flow.pipeline;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.here.platform.cli.ExecutionContext;
 import com.here.platform.cli.apiclient.PipelineV3ClientFactory;
@@ -20,6 +22,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 @Parameters(separators = "=", commandDescription = "Creates a flow pipeline")
 public class Create extends JsonScopedCommand {
@@ -37,6 +45,13 @@
    */
   @Parameter(names = "--description", description = "A detailed description of the pipeline")
   private String pipelineDescription = "";
+
+  @Parameter(
+      names = "--description-file",
+      description =
+          "Path to a UTF-8 text file that holds the description of the pipeline\n"
+              + "  Cannot be combined with --description")
+  private String descriptionFile;
 
   @Parameter(
       names = "--email",
@@ -58,13 +73,50 @@
     if (StringUtils.isNotBlank(contactEmail)) {
       pipeline.setContactEmail(contactEmail);
     }
-    if (StringUtils.isNotBlank(pipelineDescription)) {
-      pipeline.setDescription(pipelineDescription);
+    String description = resolveDescription();
+    if (StringUtils.isNotBlank(description)) {
+      pipeline.setDescription(description);
     }
 
     // A fresh random ID is generated for each create request.
     final Pipeline createdPipeline = pipelinesApi.createPipeline(pipeline, UUIDUtil.randomUUID());
     return toJSON(pipelineClientFactory.getObjectMapper(), createdPipeline);
+  }
+
+  /**
+   * Returns the inline description, or the text of the description file if one is given. A blank
+   * inline description counts as not given, so it does not conflict with a file.
+   */
+  private String resolveDescription() {
+    if (descriptionFile == null) {
+      return pipelineDescription;
+    }
+    if (StringUtils.isNotBlank(pipelineDescription)) {
+      throw new ParameterException("--description and --description-file cannot be used together");
+    }
+
+    String description = readDescriptionFile();
+    if (StringUtils.isBlank(description)) {
+      throw new ParameterException(
+          String.format("Description file %s contains no text", descriptionFile));
+    }
+    return description;
+  }
+
+  /**
+   * Joins the lines with a newline, so the terminator of the last line is not part of the text.
+   */
+  private String readDescriptionFile() {
+    try {
+      return String.join(
+          "\n", Files.readAllLines(Paths.get(descriptionFile), StandardCharsets.UTF_8));
+    } catch (IOException | InvalidPathException e) {
+      ParameterException failure =
+          new ParameterException(
+              String.format("Cannot read description file %s (%s)", descriptionFile, e));
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
   @Override
